When the same request is made again before its first answer has arrived, the TV list screen is handed both answers, in whatever order they come back. A slow earlier refresh can land on top of a newer one, two overlapping loads can deliver the same page twice, and a late error for the recommended programmes can follow a good list. For recommended programmes, refresh and load, each taken separately, only the most recent request should reach the view, whether it succeeds or fails. An earlier request that has been superseded should produce no callback at all.

Each of the three presenter methods starts an asynchronous call and passes whatever comes back straight to the view. Nothing in the callbacks ties an answer to the request that caused it, so the view hears answers in arrival order, not in request order. The signatures make this worse: the view's getTuiJianJieMu gets only a list, and refresh and load get a flag, a message and a list. The view therefore has no way of telling that an answer is outdated. The presenter knows when each request starts, so the decision belongs here.

Take two refreshes, A and then B, started before either has answered. B returns three items, then A returns the two items that existed a moment earlier. Under the present lines the view receives refresh(true, null, ...) with three items and then again with two, so the older state has the last word. With a counter, A captures 1 and B captures 2. B's answer matches the field and goes through, while A's compares 1 with 2 and returns before touching the view.

For load the damage is different. The fragment builds its params with a "top" value, and two loads started before the first answers probably carry the same values, since the list has not moved in between. If both succeed today, the view gets load(true, null, ...) twice with the same page, which it would probably append twice. Under the new lines only the second load is delivered, so the page arrives once.

The fragment always asks for recommendations with the same configured channel and type "1", so two overlapping answers there usually agree. The error path still matters, though. If the first request fails late, after the second has delivered a list, the view is now given null, which it has to treat as failure, straight after good data. That is why the check has to sit in onCallError as well as in onCallResponse, in all three methods. Once it does, the class header's claim that each result is handed to the view is no longer true, so I correct it.

I use one counter per kind of request, not a single shared one. With a shared counter, starting a refresh would silence the pending recommendations, and the screen would never hear about them. I also considered a busy flag that ignores a new request while one is running, but then a refresh with changed params would be lost and the caller would get the answer to the old ones. Letting the latest request win respects what the caller asked for last, and that request still gets its own answer, so a loading indicator waiting on it can end.

I leave an overlap between a refresh and a load alone. Whether a page loaded from the old list is still usable after a refresh depends on whether the view replaces its list or puts new items in front of it, and that has to be checked in the fragment before anyone drops such a page. The counters deliberately make no claim about it.

There is one cost. If the earlier request succeeds and the later one fails, the view gets only the failure, even though usable data came back. I accept that, because the outcome then always describes the last request, and the user can try again. The approach also relies on excuteNoLoading eventually answering every call it is given. If it quietly skipped a second start of the same call object, the first answer would be dropped and nothing would replace it, so that should be checked. The callbacks probably arrive on the main thread, since they drive the view directly, so plain int fields should be enough.

A test should hold the callbacks and fire them by hand. For each method, start two requests, answer the second and then the first, and expect exactly one view call carrying the second answer. Repeat with the first one failing, and with the first answering before the second. A single request must still deliver its list, or its failure, as null for the recommendations and with the throwable's message for refresh and load, as it does now. One more case should start a refresh and a load together and expect both to be delivered.

@@ -1,5 +1,6 @@
 /*
- * Runs three asynchronous calls through excuteNoLoading and hands each result to the view.
+ * Runs three asynchronous calls through excuteNoLoading and hands the result of the latest request
+ * of each kind to the view. Answers to superseded requests of the same kind are dropped.
  * getTuiJianJieMu asks for recommended items of one channel and type. refresh and load forward the
  * caller's params unchanged to the news down-list and up-list calls. The three calls are
  * field-injected after the empty @Inject constructor, so requests must wait until injection has
@@ -30,6 +31,12 @@
     @Inject
     LoadGetNewsChildUpListAsynCall mLoadGetNewsChildUpListAsynCall;
 
+    // Number of the latest request of each kind. They are counted apart so that, for example, a
+    // refresh does not silence a pending getTuiJianJieMu.
+    private int mTuiJianRequest;
+    private int mRefreshRequest;
+    private int mLoadRequest;
+
     @Inject
     public TvListFPresenter() {
 
@@ -38,6 +45,7 @@
 
     @Override
     public void getTuiJianJieMu(String VODChID, String vodType) {
+        final int request = ++mTuiJianRequest;
         // IsRec "1" is fixed; only the channel and type vary per call.
         excuteNoLoading(mGetHomeDianBoAsynCall, AsynParams.create()
                 .put("IsRec", "1")
@@ -45,11 +53,20 @@
                 .put("VodType", vodType), new AsynCallback<List<AppVodListModel>>() {
             @Override
             public void onCallResponse(List<AppVodListModel> apiReturnValue) {
+                // The list does not say which channel and type it answers, so an outdated one
+                // has to be stopped here.
+                if (request != mTuiJianRequest) {
+                    return;
+                }
                 view().getTuiJianJieMu(apiReturnValue);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                // A late error must not follow the list of a newer request.
+                if (request != mTuiJianRequest) {
+                    return;
+                }
                 // An error reaches the view as a null list with no error detail, so
                 // getTuiJianJieMu must treat null as failure.
                 view().getTuiJianJieMu(null);
@@ -59,15 +76,23 @@
 
     @Override
     public void refresh(AsynParams params) {
+        final int request = ++mRefreshRequest;
         excuteNoLoading(mRefreshGetNewsChildDownListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> apiReturnValue) {
+                // An older refresh must not overwrite the result of a newer one.
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 // Success is reported with a null message.
                 view().refresh(true,null, apiReturnValue);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 // Failure carries the throwable's message, which may be null, and a null list.
                 view().refresh(false,throwable.getMessage(), null);
             }
@@ -76,14 +101,22 @@
 
     @Override
     public void load(AsynParams params) {
+        final int request = ++mLoadRequest;
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> apiReturnValue) {
+                // Overlapping loads can ask for the same page; only the latest one delivers it.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 view().load(true,null, apiReturnValue);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // Same failure shape as refresh, sent to load.
                 view().load(false,throwable.getMessage(), null);
             }
